Several pay offline cases can pass, or fail in a confusing place, when the step they are named for has not happened. The successful payment case never checks that the dialog says the payment succeeded. The failed poll case would accept a system error that was already on screen. The coupon case never checks that the wallet closes, and it ignores whether the pay offline entry appeared. The credit card choice is tapped without any check that it is there. Each case should confirm its own steps and, when an expected screen text is missing, say what was shown instead. No existing check may be weakened.

The weakness is the same in four cases: a wait or a tap is followed by code that assumes it worked. The success case builds `success` from `R.string.pay_success` and uses it only in the predicate given to `awaitDialog`. The one assertion on the returned texts is that `"$120"` is among them. If the wait runs out, `awaitDialog` probably returns whatever it saw last, so the predicate alone is not a check.

Take a dialog whose texts are just `"$120"`, with no success title. If `awaitDialog` hands those texts back, the present assertion evaluates `"$120" in texts` to true and the case passes, although the member was never told that the payment went through. With `success in texts` asserted first, the same list fails and the message prints it. A dialog holding both the title and `"$120"` passes in either form, so the amount check keeps its full strength.

The failed poll case has a different hole. It clears `payCodes`, waits for a dialog text that starts with the system error description, and asserts that one exists. It never looks at the dialogs before clearing. If opening the pay code had already raised that same error, the wait and the final assertion would both be satisfied at once, whatever the poll did. I want the case to assert that no such text is present before the code is removed, so that a later match can be put down to the poll. The predicate is then needed three times, so I give it a local name, `reported`, rather than writing the `any` call again.

The coupon case has two gaps. It calls `ComposeNodes.await` for the pay offline entry and discards the result, so a missing entry surfaces only in the tap or in the passcode step that follows. `showPayCode` does the same work properly, because it asserts that the text is present and prints what the wait returned. The second gap is the closing of the wallet. The comment says that the wallet closes with the page it asks for, but the case goes straight on to hand `resultCode` and `resultIntent` to the main screen. On a device that result arrives only once the activity finishes. A wallet that set its result and stayed open would therefore pass here while leaving the member stuck on the pay code.

For the closing I wait for `wallet.isFinishing` with `AppHost.waitUntil` and `ComposeNodes.settle`, as the failed poll case already does, and then assert it. The wait matters because finishing may follow the tap by a moment. The assertion matters because I do not want to rely on the wait failing by itself. The next line has a smaller problem: if the main screen starts nothing, `nextStartedActivity` is null and `coupons.component` throws a null pointer exception. A safe call there turns this into an ordinary comparison failure between the `CouponMainActivityV2` name and null, with the server calls in the message.

The credit card case checks the add card entry before tapping it, but taps the credit card choice without checking. The wait, assertion and tap now belong in five spots across three functions, so I prefer one private helper, `tapWhenShown`, to more copies of the same lines. It takes the activity and a string resource id, because every one of these labels comes from `wallet.getString`. Its body is the sequence that `showPayCode` already uses, so that function behaves as before. The alternative is to add only the missing assertions in place, but the coupon case shows how easily one copy loses its check.

The helper evaluates the decor view through a lambda each time, as the present code does, so it still reads the current window content after the wait. I leave the passcode entry alone, since `enterPasscodeForPayCode` remains the step between opening the pay offline entry and everything after it. The helper needs no new import, because `Activity` is already imported and the resource id is a plain `Int`.

These are tests themselves, so what they pin down is the point: the success title as well as the amount, no system error before the poll fails, a wallet that is really finishing, and a label that is on screen before it is tapped. The one assumption I still have to check by running the class is that the wallet finishes on the coupon tap without further input. The existing comment says it does, and if the new assertion fails there, it has found a real fault in the coupon step.

@@ -47,11 +47,16 @@
     /** Opens the wallet from the member tab and its pay offline entry, enters the passcode and waits for the pay code. */
     private fun showPayCode(): Activity {
         val wallet = openWalletFromMemberTab(server)
+        tapWhenShown(wallet, R.string.pay_offline_entry_title)
+        return enterPasscodeForPayCode(wallet)
+    }
+
+    /** Waits for the label on the wallet's screen and taps it; fails with the texts shown when it does not come. */
+    private fun tapWhenShown(wallet: Activity, label: Int) {
         val root = { wallet.window.decorView }
-        val entry = wallet.getString(R.string.pay_offline_entry_title)
-        assertTrue(ComposeNodes.await(root, entry).toString(), entry in ComposeNodes.texts(root()))
-        ComposeNodes.click(root(), entry)
-        return enterPasscodeForPayCode(wallet)
+        val text = wallet.getString(label)
+        assertTrue(ComposeNodes.await(root, text).toString(), text in ComposeNodes.texts(root()))
+        ComposeNodes.click(root(), text)
     }
 
     /** Enters the passcode on the passcode entry and waits for the pay code. */
@@ -86,6 +91,7 @@
         assertEquals("Success", server.state.wallet.payWithCode(payCode(), 120))
         val success = wallet.getString(R.string.pay_success)
         val texts = awaitDialog(wallet.window.decorView) { success in it }
+        assertTrue(texts.toString(), success in texts)
         assertTrue(texts.toString(), "$120" in texts)
     }
 
@@ -121,22 +127,22 @@
     @Test
     fun aFailedPollIsReported() {
         val wallet = showPayCode()
+        val system = wallet.getString(R.string.error_dialog_system_description)
+        val reported = { AppHost.dialogTexts().any { it.startsWith(system) } }
+        // Nothing is reported while the code is good, so what shows later comes from the poll.
+        assertTrue(AppHost.dialogTexts().toString(), !reported())
         // The server no longer knows the code, so the payment's poll is refused.
         server.state.wallet.payCodes.clear()
-        val system = wallet.getString(R.string.error_dialog_system_description)
-        AppHost.waitUntil({ ComposeNodes.settle(wallet.window.decorView) }) { AppHost.dialogTexts().any { it.startsWith(system) } }
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().any { it.startsWith(system) })
+        AppHost.waitUntil({ ComposeNodes.settle(wallet.window.decorView) }) { reported() }
+        assertTrue(AppHost.dialogTexts().toString(), reported())
     }
 
     @Test
     fun withNoCreditCardTheAddCardEntryOpensTheCardForm() {
         user.paymentMethods.removeAll { it["payType"] == "CreditCard" }
         val wallet = showPayCode()
-        val root = { wallet.window.decorView }
-        ComposeNodes.click(root(), wallet.getString(R.string.pay_offline_type_credit_card))
-        val add = wallet.getString(R.string.pay_offline_add_credit_card)
-        assertTrue(ComposeNodes.await(root, add).toString(), add in ComposeNodes.texts(root()))
-        ComposeNodes.click(root(), add)
+        tapWhenShown(wallet, R.string.pay_offline_type_credit_card)
+        tapWhenShown(wallet, R.string.pay_offline_add_credit_card)
         val form = awaitCardForm(wallet)
         assertTrue("$form", form.orEmpty().contains("/wallet/card-forms/"))
     }
@@ -146,15 +152,15 @@
         val main = AppHost.launch()
         FromStart.tap(main, main.getString(R.string.bottom_nav_member))
         val wallet = AppHost.follow(main)
-        val entry = wallet.getString(R.string.pay_offline_entry_title)
-        ComposeNodes.await({ wallet.window.decorView }, entry)
-        ComposeNodes.click(wallet.window.decorView, entry)
+        tapWhenShown(wallet, R.string.pay_offline_entry_title)
         enterPasscodeForPayCode(wallet)
-        ComposeNodes.click(wallet.window.decorView, wallet.getString(R.string.pay_offline_coupon_entry))
+        tapWhenShown(wallet, R.string.pay_offline_coupon_entry)
         // The wallet closes with the page it asks for, which the system hands back to the main screen.
+        AppHost.waitUntil({ ComposeNodes.settle(wallet.window.decorView) }) { wallet.isFinishing }
+        assertTrue("the wallet stays open, calls ${server.calls()}", wallet.isFinishing)
         shadowOf(main).receiveResult(wallet.intent, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
         val coupons = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(CouponMainActivityV2::class.java.name, coupons.component?.className)
+        assertEquals("calls ${server.calls()}", CouponMainActivityV2::class.java.name, coupons?.component?.className)
         shadowOf(main).receiveResult(coupons, Activity.RESULT_CANCELED, null)
         val back = AppHost.follow(main)
         assertTrue("settled on ${back.javaClass.name}, calls ${server.calls()}", back is WalletActivity)
